On the package information form, the clear action takes effect the moment it is triggered: the caller's clear callback runs and the screen closes. Removing a photo is just as immediate. One stray tap can therefore cost the user what they entered, and nothing on this screen offers a way back.

Please have the form ask the user first, both when clearing the package details and when removing a single photo. If they back out, nothing should change and they should stay on the form. If they agree, the result should match today's. Saving, confirming and adding photos should not ask anything.

Two handlers on this screen throw user input away without a question. The lambda for onClearPackageDetailInfo calls clearPackageDetailInfo() and then navController?.popBackStack(), so the data is cleared and the form is gone in the same step. The photo input receives deletePhoto directly as onRemove, so the caller's callback runs as soon as the input reports a removal. The cause is the same in both cases: the widget event is wired straight to the destructive callback, with no state in between where the user could change their mind.

The clear action is the worse of the two because it also leaves the screen. Save ends with the same popBackStack() call, so from the user's side a mistaken clear and an intended save both finish by closing the form. The mistake may only be noticed later in the booking flow. A removed photo is at least missed at once, but the user then has to pick or take it again.

I want the question to live in this composable and not in the callers. The signature already separates the two destructive callbacks from the harmless ones, and this is where the clear callback is combined with navigation. If each caller had to ask, it would also need to hold back popBackStack(), which it cannot do because that call is made here. Keeping the parameters as they are means existing call sites still compile. What they will notice is the timing: clearPackageDetailInfo and deletePhoto now arrive only after the user agrees, so I state that in the KDoc.

An undo message after the fact would be the other obvious design. For photos it would need a way to restore one, and the photo callbacks here are addPhoto, which takes a Uri, and deletePhoto, which takes a String. I cannot assume that the String converts back into a usable Uri. For clear, the screen is already closed when an undo would be offered. Asking beforehand needs nothing new from the caller.

The state is small. A Boolean, isClearDialogVisible, says whether the clear question is open, and a nullable String, photoPendingRemoval, holds the photo the user asked to remove. The String has to be kept because deletePhoto needs it later, when the dialog's button is pressed. A null value doubles as "no question open", so no second flag is needed for photos.

I use plain remember for both values instead of a saveable variant. If the activity is recreated while a question is open, the dialog disappears and nothing has been deleted, which is the safe outcome; the user taps again. Saving photoPendingRemoval could bring back a String for a photo that the restored state no longer holds, and the dialog would then ask about something that is not on the screen.

Take a form whose photos are identified by "a" and "b". Today, removing "a" calls deletePhoto("a") immediately. With the new lines the same tap sets photoPendingRemoval to "a" and opens the dialog, and deletePhoto has not been called yet. Pressing Cancel sets the value back to null, and both photos stay. Pressing Remove sets it to null and then calls deletePhoto("a"), exactly the call that is made today. The list on screen still changes only when the caller updates state.photos.

For clear, the present lines run clearPackageDetailInfo() and then pop the back stack on the first tap. Afterwards the first tap only sets isClearDialogVisible to true. Agreeing closes the dialog, runs clearPackageDetailInfo() and then pops, so the order of callback and navigation is kept. With a null navController, agreeing runs the callback and the safe call skips navigation, as it does now, and the KDoc sentence about null stays correct. In that case resetting the flag matters, because the screen remains in place and the dialog would otherwise stay open over it.

Both questions have the same shape, so one private composable, DiscardConfirmationDialog, takes the title, message, confirm label and two callbacks. It wraps AlertDialog from the same Compose Material library that already supplies Divider. Its onDismissRequest goes to onDismiss, which means that tapping outside or pressing back is treated like Cancel. Only the confirm button can reach the destructive callback. I place the two dialogs after the PackageInfoScreenWrapper call, since a dialog opens in its own window and does not belong in the form's content.

I considered skipping the clear question when nothing has been entered. That would require knowing what an untouched package size and package detail look like, and a wrong guess would silently bring back the immediate clear for some forms. Always asking costs one extra tap in a rare case and is easier to predict. I also add no special branch for a read-only form: the photo input already receives disabled = !isEditable and probably does not report removals in that mode, while the clear handler is passed to the wrapper regardless of isEditable today and still is.

The wording is plain English written in the code, which keeps the change inside this screen. If the app is translated, these texts should move to string resources, and that is worth checking before release. The clear message speaks only of the package details entered, because the exact extent of clearing is up to the caller's callback. It also has to be checked that PackageInfoScreenWrapper does not already ask a question of its own before calling onClearPackageDetailInfo, because the user would then be asked twice.

A Compose UI test should pin down four paths. Triggering clear must call nothing until "Clear" is pressed, and then call clearPackageDetailInfo once and pop once. Cancelling must leave both untouched and close the dialog. Removing a photo must pass that photo's own String to deletePhoto after "Remove", and cancelling must never call it. One more case should remove "a", cancel, and then remove "b", to show that the earlier value does not linger. Save, confirm and adding a photo keep their direct handlers, so a short check that no dialog appears for them is enough.

@@ -1,10 +1,11 @@
 /*
  * Builds the package information form for a booking flow by filling PackageInfoScreenWrapper with
  * three inputs: package size, package detail and photos. Each input reads from the caller's
- * IntercityState and reports changes through the callbacks passed in. The save and clear actions
- * run their callback first and then pop the navigation back stack. Confirm launches the suspending
- * confirmPackage in a coroutine. All three inputs are read-only unless isEditable is true, which
- * is not the default.
+ * IntercityState and reports changes through the callbacks passed in. The save action runs its
+ * callback first and then pops the navigation back stack. The clear action does the same, but only
+ * after the user agrees in a dialog, and removing a photo asks in the same way. Confirm launches
+ * the suspending confirmPackage in a coroutine. All three inputs are read-only unless isEditable
+ * is true, which is not the default.
  */
 package fullpackage
 
@@ -12,8 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -31,7 +39,8 @@
 
 /**
  * navController may be null: the route check then yields false, and save and clear run their
- * callbacks without navigating.
+ * callbacks without navigating. clearPackageDetailInfo and deletePhoto are called only after the
+ * user has agreed in a dialog.
  */
 @Composable
 fun FullPackageInfoScreen(
@@ -56,6 +65,10 @@
     // The wrapper shows its detail part only when this screen sits under the recipient-info route.
     val isRecipientInfoRoute = currentRoute == DeliveryRoute.RecipientInfo.route
 
+    // Open questions to the user. They are not saved across recreation: losing one deletes nothing.
+    var isClearDialogVisible by remember { mutableStateOf(false) }
+    var photoPendingRemoval by remember { mutableStateOf<String?>(null) }
+
     PackageInfoScreenWrapper(
         state = state,
         packageDimensionMinMax = packageDimensionMinMax,
@@ -63,10 +76,7 @@
             savePackageDetailInfo()
             navController?.popBackStack()
         },
-        onClearPackageDetailInfo = {
-            clearPackageDetailInfo()
-            navController?.popBackStack()
-        },
+        onClearPackageDetailInfo = { isClearDialogVisible = true },
         onConfirm = { lifecycleOwner.lifecycleScope.launch { confirmPackage() } },
         showDetail = isRecipientInfoRoute
     ) {
@@ -107,10 +117,58 @@
             val photos = state.photos
             PackageImageInput(
                 photos = photos,
-                onRemove = deletePhoto,
+                onRemove = { photoPendingRemoval = it },
                 onImageSelected = addPhoto,
                 disabled = !isEditable
             )
         }
     }
+
+    if (isClearDialogVisible) {
+        DiscardConfirmationDialog(
+            title = "Clear package details?",
+            message = "The package details you entered will be cleared.",
+            confirmLabel = "Clear",
+            onConfirm = {
+                isClearDialogVisible = false
+                clearPackageDetailInfo()
+                navController?.popBackStack()
+            },
+            onDismiss = { isClearDialogVisible = false }
+        )
+    }
+
+    photoPendingRemoval?.let { photo ->
+        DiscardConfirmationDialog(
+            title = "Remove photo?",
+            message = "This photo will be removed from the package.",
+            confirmLabel = "Remove",
+            onConfirm = {
+                photoPendingRemoval = null
+                deletePhoto(photo)
+            },
+            onDismiss = { photoPendingRemoval = null }
+        )
+    }
 }
+
+/**
+ * Asks the user to agree before something they entered is thrown away. Tapping outside the dialog
+ * or pressing back counts as a dismissal, so only the confirm button calls onConfirm.
+ */
+@Composable
+private fun DiscardConfirmationDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        text = { Text(text = message) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(text = confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(text = "Cancel") } }
+    )
+}
